The quote area on the home screen starts out empty of any quote. Nothing in the screen's setup picks one, so the layout's own text stays until the user opens a tile or taps the quote, and tapping only works after a five-second wait. When the activity is recreated, for example on rotation or after the process is restored, the quote that was on screen is lost and the view goes back to the layout's text.

The screen should show a quote as soon as it opens. After recreation it should show the same quote that was there before, so the text does not silently change or disappear.

Today the quote view gets its text only through showRandomQuote. That method is reached from the tile click handlers and from the tap listener that the one-shot timer installs after 5000 ms. onCreate looks up quoteText but never writes to it. Until the first interaction the user therefore sees whatever the layout holds, and for the first five seconds there is no way to get a quote without leaving the screen. A plain TextView also does not keep text that was set in code across recreation unless it is configured to freeze its text, and nothing here does that. After a rotation the quote is gone, and the freshly rescheduled timer makes the user wait another five seconds before tapping works again.

The fix has two parts: show a quote during onCreate, and remember which quote was shown so a recreated instance can show it again. The list that loadQuotes builds is fixed. It holds the same 22 strings in the same order on every call. An index into it is therefore a stable way to name a quote, and it fits in the Bundle as a single int. Storing the whole string would also work, but it would have to be matched back against the list, and it would make the saved state larger for no gain. The index needs no matching and no lookup beyond a range check.

To know the index, showRandomQuote has to keep it instead of throwing it away after the get. I split it. showRandomQuote still draws an index with nextInt over the list size, then hands it to a small private method, showQuoteAt. That method sets the text and records the index in a new int field that starts at -1. The restore path in onCreate calls the same method with the saved index, so both paths update the field in exactly one place. showRandomQuote keeps its name, its public final signature and its behaviour. Callers that call it after loadQuotes still get a random entry in the view, and any check that the shown text is contained in quotes still holds.

In onCreate the new code sits right after quoteText is found, before the timer is scheduled. It calls loadQuotes first. That keeps the rule stated in the class comment that every showRandomQuote call comes right after loadQuotes, and it means quotes is non-null for the range check. It then reads the saved index with getInt and a default of -1, guarding against a null savedInstanceState. The saved quote is shown only when the index lies in [0, quotes.size()). Every other case, meaning a first launch, a missing key, or an index that no longer fits because the list changed in a later version, falls back to showRandomQuote. That fallback keeps an outdated bundle from ever causing an IndexOutOfBoundsException.

Saving happens in a new onSaveInstanceState override that calls super first, so the framework's own state, such as the drawer's, is written as before. The index is put under a private key only when it is non-negative. Since onCreate now always shows a quote, the field is in practice set by the time state is saved. The guard just keeps -1 from being written as if it were meaningful.

For examples, take a bundle holding quote_index 3. With the present lines, the recreated screen shows the layout's text and the stored number is never read. With the new lines, loadQuotes builds the 22 entries, 3 passes the check because 0 ≤ 3 < 22, and the view shows the fourth entry, the one that begins with "কুরআনকে আঁকড়ে ধরো". A bundle holding 25 fails the check against 22, so a random quote between index 0 and 21 is shown instead. A first launch with a null bundle goes straight to showRandomQuote, where before it showed nothing from the list at all.

One edge case is text set on quoteText from outside these methods, for example a caller that clears it with setText(""). The field still holds the last index shown through showQuoteAt. A recreation would then bring back that quote rather than the empty text. I think that is the right outcome for a screen whose only job for this view is to show a quote. The tap listener and the tile handlers are untouched, and each of them still rebuilds the list and picks anew. Picking a new quote also updates the stored index, so the next recreation restores the most recent pick, not the first one.

The comments need matching changes. The class header describes the view as showing a random quote and lists the steps of onCreate in order. It should now say that a quote is shown when the screen opens and kept across recreation, and it should include that step between attaching the drawer toggle and scheduling the timer. The field comment on quotes says it stays null until the first loadQuotes call, which is still literally true. It now also happens in onCreate, so I say that too. The comment on showRandomQuote describes the index range. I keep that and note that the display itself moves into the helper.

A test should check that quoteText holds an entry of quotes right after creation, with no click. It should also cover recreation: save the state, build a new activity from that bundle, and assert that the same text appears. A third case should put an out-of-range index in the bundle and assert that the activity still comes up with some entry from the list.

Nothing else changes. The consent flow, the tile targets, the menu handling, onBackPressed and the timer cancellation in onDestroy stay as they are. onCreateOptionsMenu still returns true.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen: a navigation drawer on a toolbar, a grid of tiles that each open a
- * feature screen or a web page, and a text view that shows one quote picked at random. onCreate
- * wires things in a fixed order: the toolbar becomes the action bar, a consent update is queued,
- * the guarded one-time call runs if canRequestAds() allows it, the drawer toggle is attached, a
- * one-shot timer enables tapping the quote after five seconds, and each tile gets a click handler.
+ * feature screen or a web page, and a text view that shows one quote picked at random as soon as
+ * the screen opens and kept across recreation. onCreate wires things in a fixed order: the toolbar
+ * becomes the action bar, a consent update is queued, the guarded one-time call runs if
+ * canRequestAds() allows it, the drawer toggle is attached, the first quote is shown (or the saved
+ * one restored), a one-shot timer enables tapping the quote after five seconds, and each tile gets
+ * a click handler.
  * In this class, every call to showRandomQuote comes right after loadQuotes, so the quote list is
  * always filled before it is read. The overflow menu handles link, rating, share, update and
  * more-apps items, and Back moves the whole task to the background instead of finishing this
@@ -74,10 +76,19 @@
      */
     public TextView quoteText;
     /**
-     * Null until the first loadQuotes call, which replaces it with a new list every time.
-     * showRandomQuote needs it non-null and non-empty.
+     * Null until the first loadQuotes call, which onCreate now makes and which replaces it with a
+     * new list every time. showRandomQuote needs it non-null and non-empty.
      */
     public ArrayList<String> quotes;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the quote on screen, so a
+     * recreated activity can show the same quote again.
+     */
+    private static final String STATE_QUOTE_INDEX = "quote_index";
+    /**
+     * Index into quotes of the text last shown by showQuoteAt, or -1 before any quote is shown.
+     */
+    private int currentQuoteIndex = -1;
     /**
      * Fires once, five seconds after onCreate, and is cancelled in onDestroy. If the activity is
      * destroyed before then, the scheduled task never runs.
@@ -154,6 +165,18 @@
 
 
         this.quoteText = findViewById(R.id.tvQuotes);
+        // Fill the quote view right away instead of leaving the layout's text until the first tap
+        // or tile click. After a recreation the saved index brings back the same quote; a missing
+        // or out-of-range index falls back to a random pick.
+        this.loadQuotes();
+        int savedIndex = savedInstanceState == null
+                ? -1
+                : savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < this.quotes.size()) {
+            this.showQuoteAt(savedIndex);
+        } else {
+            this.showRandomQuote();
+        }
         this.quoteTimer = new Timer();
         // The single-argument delay form runs the task once, after 5000 ms, on the Timer's own
         // thread, and never repeats. Until it runs, tapping the quote has no handler from this
@@ -502,12 +525,22 @@
     /**
      * Picks an index uniformly in [0, size): with the 22 entries from loadQuotes, nextInt(22)
      * gives 0 to 21, so get never goes out of range. A new Random is made on each call. An empty
-     * list would make nextInt throw, and a list never loaded would be null.
+     * list would make nextInt throw, and a list never loaded would be null. The chosen index is
+     * passed to showQuoteAt, which displays it and remembers it.
      */
     public final void showRandomQuote() {
         int index = new Random().nextInt(this.quotes.size());
-        String randomQuote = this.quotes.get(index);
-        this.quoteText.setText(randomQuote);
+        this.showQuoteAt(index);
+    }
+
+    /**
+     * Shows the quote at index and remembers the index for onSaveInstanceState. The index must lie
+     * in [0, quotes.size()).
+     */
+    private void showQuoteAt(int index) {
+        String quote = this.quotes.get(index);
+        this.quoteText.setText(quote);
+        this.currentQuoteIndex = index;
     }
 
 
@@ -526,6 +559,15 @@
         // cancel.
         this.quoteTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index that was actually shown is stored; -1 means there is nothing to restore.
+        if (this.currentQuoteIndex >= 0) {
+            outState.putInt(STATE_QUOTE_INDEX, this.currentQuoteIndex);
+        }
     }
 
 
